The player's call-to-action buttons are always active. A screen whose action is not available yet can only hide the button, or leave it looking live and ignore the click. Let callers show either the default or the transparent button as unavailable. In that state it must not react to clicks, must be announced as disabled by accessibility services, and must look like a faded version of itself, icons included, with no grey box behind the transparent variant. Existing calls should look and behave as they do today. The preview should show the unavailable state of both buttons too.

DefaultButton passes its click handler, shape, container colour and elevation to the Material3 Button, but it never says whether the button is active. Material therefore falls back to its own default, which is active. TransparentButton forwards to DefaultButton and has no such parameter either. A caller with an action that is temporarily unavailable has no honest way to show it: passing an empty lambda still gives a button that ripples, takes focus and is announced as usable.

The interaction half is simple. Button already has an enabled parameter, and setting it to false turns off the click handling and marks the node as disabled in semantics. So I want a Boolean on DefaultButton that defaults to true and goes straight through. I prefer this to swapping in a no-op lambda when inactive, because that would fix the click and nothing else.

The look needs more care, because Material's disabled colours do not suit these buttons. The present call sets only containerColor, so the disabled container would come from the theme defaults, a translucent grey derived from onSurface. For TransparentButton, which passes Color.Transparent as background, going inactive would make a grey rectangle appear where there was none. That is the opposite of fading, so the disabled container has to be the same background the caller chose.

The content has a similar problem. Material signals a disabled state partly through the content colour, but the comment in TransparentButton states that iconTint stays Color.Unspecified and the drawable is painted without tinting. An untinted icon ignores the content colour and would stay at full strength. The text is given an explicit textStyle, which probably carries its own colour and would ignore it as well. Relying on Material alone could leave a disabled button whose label and icons look exactly like the live one.

Fading the whole button with one alpha solves both. Applied to the Button's modifier, it covers container, label and icons in one go, whatever colours they use. The alternative is to fade background, textStyle and iconTint separately, but an unspecified tint has no colour to fade, so the icons would need a special case. I choose 0.38, the opacity Material uses for disabled content, and name it as a private constant because a bare number in the modifier chain would say little.

One trap remains: fading twice. If a text style leaves its colour unspecified, the label may pick up the Button's content colour, which Material already reduces when disabled, and the alpha would then reduce it again to something barely readable. I set the disabled content colour to onPrimary, which is what buttonColors uses for the enabled content by default. The colours are then the same in both states and the single alpha does all the dimming.

Some values make this concrete. Today TransparentButton with text "Button" and its two icons has a transparent container and reacts to clicks, and there is no argument that changes this. Afterwards the same call gets enabled as true, an alpha of 1f and the same container, so it draws as before. With enabled as false the container is still Color.Transparent, the label and icons are drawn at 0.38, and onClick is not invoked. For a DefaultButton with an opaque background, the container also goes to 0.38 and keeps its hue.

Parameter order matters for compatibility. On DefaultButton the new parameter goes last, after iconTint, so positional arguments keep their meaning. On TransparentButton, onClick is last, and callers may well pass it as a trailing lambda; a Boolean after it would break them. I therefore put it just before onClick. Named and trailing-lambda calls still compile. Only a call passing all six arguments by position inside the parentheses would not, which is unlikely but still has to be checked.

The alpha comes after the themed height and width, and so after the caller's modifier. Decoration that a caller puts on that modifier is not faded, which seems right since it does not belong to the button. Elevation needs no work: buttonElevation has its own disabled value, zero by default, and both the default argument and TransparentButton's call leave it alone. One behaviour to keep in mind is that a disabled button cannot take focus, so a screen driven by a remote control should not disable the focused button without giving focus somewhere to go.

The preview gets a disabled copy of each button with both icons filled, since that is where a grey box or an unfaded icon would show at once. A Compose test should pin down that a disabled button reports itself as not enabled and that clicking it leaves a counter at zero, for both variants, and that a call omitting the parameter still counts one click. A screenshot check of the disabled transparent button on black would guard the container colour.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,12 +70,47 @@
             endIcon = android.R.drawable.ic_media_pause,
             onClick = { },
         )
+
+        Spacer(
+            modifier = Modifier
+                .height(16.dp),
+        )
+
+        // The same two buttons again, in their disabled state.
+        DefaultButton(
+            text = "Disabled",
+            onClick = { },
+            startIcon = android.R.drawable.ic_media_play,
+            endIcon = android.R.drawable.ic_media_pause,
+            enabled = false,
+        )
+
+        Spacer(
+            modifier = Modifier
+                .height(16.dp),
+        )
+
+        TransparentButton(
+            text = "Disabled",
+            startIcon = android.R.drawable.ic_media_play,
+            endIcon = android.R.drawable.ic_media_pause,
+            enabled = false,
+            onClick = { },
+        )
     }
 }
+
+/**
+ * Opacity of a whole disabled button, equal to the one Material uses for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * The themed height and width are appended after the caller's modifier, and the corner radius is
  * 10 percent of the button size.
+ *
+ * When [enabled] is false the button ignores clicks and is drawn as a faded version of itself:
+ * container, text and icons keep their colors and share one reduced opacity.
  */
 @Composable
 internal fun DefaultButton(
@@ -87,14 +124,23 @@
     textStyle: TextStyle = styles.buttonTextStyle,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     iconTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier
             .height(PlayerUiTheme.dimens.defaultButtonHeight)
-            .width(PlayerUiTheme.dimens.defaultButtonWidth),
+            .width(PlayerUiTheme.dimens.defaultButtonWidth)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(10),
-        colors = ButtonDefaults.buttonColors(containerColor = background),
+        // The disabled colors repeat the enabled ones, so that the alpha above is the only dimming
+        // and a transparent background stays transparent.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = background,
+            disabledContainerColor = background,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
         elevation = elevation,
         contentPadding = if (startIcon != null || endIcon != null) {
             PaddingValues(horizontal = PlayerUiTheme.dimens.size_16)
@@ -144,6 +190,8 @@
     iconSize: Dp = PlayerUiTheme.dimens.iconSize,
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
+    // Declared before onClick so that the click handler can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // iconTint is not passed, so the default Color.Unspecified applies and the Icon draws its
@@ -158,5 +206,6 @@
         background = Color.Transparent,
         textStyle = PlayerUiTheme.styles.controlBarButtonTextStyle,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        enabled = enabled,
     )
 }
